When a tap on this layout fails to open the chat input, the log does not help. Only recognised taps are logged, as a raw event dump with the action number stuck on the end. A touch that becomes a scroll, long press or fling, is cancelled, or is never taken up leaves no trace. We want the debug log to say how each touch ended, where and after how long, and whether a tap had a listener to call. The existing tap line may be reworded. Move events must not flood the log, and touch handling must stay the same.

The layout's job is to notice single taps, and the hard question in practice is why a tap was not noticed. The present code cannot answer it. The only debug line in the touch path sits in onSingleTapUp, so it appears exactly when things went well. Every other result the GestureDetector can reach passes through onScroll, onLongPress or onFling, and those bodies record nothing. From the log, a finger that drifted slightly and a finger that never reached the layout look identical.

The line that does exist is awkward too. It joins the whole event and then e.getAction() with no separator, so the message ends in a digit glued to the event's own text. That digit tells nobody anything, because onSingleTapUp is called on the up event and the action is therefore always 1. The message also repeats the class name that TAG already carries. What I would want there is the position, how long the finger was down, and whether onTouchClick is set, since a missing listener makes the second half of the tap silently do nothing.

There is a quieter failure that only dispatchTouchEvent can see. It passes the event to the detector, ignores that result, and returns whatever super.dispatchTouchEvent gives. If that is false for the down event, a parent view group normally stops sending the rest of the gesture. The detector then never gets the up event, and onSingleTapUp cannot run. A layout that is not clickable, touched where no child takes the press, would end up there. This is probably the most confusing case to debug, so it deserves its own message at the moment the down event comes back unhandled.

The obvious approach is a debug call in each callback. I reject it mainly because of onScroll, which runs repeatedly while a finger moves and would bury everything else. It would also miss the touches for which no callback reports a result, such as a cancelled press or one disturbed by a second finger. Instead each callback just stores a short outcome in mGestureOutcome, and dispatchTouchEvent writes one line when the up or cancel event arrives. Move events cost at most a field assignment and a switch that matches nothing.

The outcome has to start clean for every touch, so I reset it to OUTCOME_NONE on the down event, before the detector sees it. Later callbacks overwrite earlier ones, which is the behaviour I want: a drag that ends quickly reports scroll during the moves and then fling on the up event, and fling is the more precise answer. After a long press the detector does not go on to report a tap, so that outcome stands until the finger lifts.

Take a tap with its down at time 1000 and its up at 1080, at x 120 and y 48, with no listener set and the touch handled. Today the log holds one message starting with "CustomTouchRelativeLayout --onSingleTapUp", then the event dump, then a stray 1. Nothing in it mentions the listener. With the new lines it holds "onSingleTapUp x=120.0, y=48.0, heldMs=80, listener=false", followed by "gesture ended, outcome=tap, handled=true, x=120.0, y=48.0, heldMs=80". The reason the listener part did nothing is now plain.

Take next a press at x 10 and y 20 that neither the layout nor a child accepts. Today that produces no message at all. With the new lines it produces "down not handled, the rest of this gesture is not expected here, x=10.0, y=20.0, heldMs=0". If instead the press is accepted, dragged slowly and then taken over by a scrolling parent, the cancel event gives "gesture cancelled, outcome=scroll" plus the same position and duration fields, where today there is again silence.

Some edges are worth being honest about. After an unhandled down the detector may still fire onLongPress later, because it never saw the finger lift. That only sets the field, and the next down clears it, so nothing misleading is printed. The handled value does not say whether a child or the layout itself took the event, since super.dispatchTouchEvent returns a single boolean. I word the down message as "not expected" rather than as a certainty, because whether more events follow is the parent's decision.

Touch behaviour has to stay as it is. The detector still sees each event first, its result is still ignored, and the value from super.dispatchTouchEvent is kept in a local and returned unchanged after the logging. I read the masked action before dispatch so that the reset and the logging work from the same value. The callbacks that return a boolean still return false, and the tap still sends its notification before the listener check.

I stay with LogFacade.debug and its tag and message form, because that is how this class already logs and these messages are diagnostic, not warnings. The position and duration text comes from one small helper, so all the messages share the same field names and can be searched together. Dropping the raw event dump loses details such as the device id, which I accept for a line a person can read. The word onSingleTapUp stays at the start, so a search for it still finds taps. The comment at the top of the file says the other callbacks do nothing; that stops being true and has to be reworded.

A test should feed synthetic events through dispatchTouchEvent and pin the result for both a handled and an unhandled down, so the logging can never alter what the parent receives. If the log calls can be captured, which still has to be checked, I would also assert that a tap ends with outcome=tap, that a slow drag of many moves yields a single closing message with outcome=scroll, and that a cancelled press following a drag reports its own outcome and not the earlier one. The last case guards the reset, which is the one piece of state that could go stale.

@@ -2,8 +2,10 @@
  * A RelativeLayout that watches its whole area for single taps while leaving its children's touch
  * handling unchanged. dispatchTouchEvent feeds each event to a GestureDetector before normal
  * dispatch. On a tap, onSingleTapUp sends a chat-plugin switch notification through the core
- * manager and then calls the optional OnTouchClickListener. The other gesture callbacks do
- * nothing.
+ * manager and then calls the optional OnTouchClickListener. The scroll, long press and fling
+ * callbacks only note what the detector made of the touch, and onDown and onShowPress do nothing.
+ * One debug line is logged when a gesture ends, so that a missing tap can be explained from the
+ * log.
  */
 package com.yy.mobile.ui.widget;
 
@@ -25,6 +27,15 @@
 public class CustomTouchRelativeLayout extends RelativeLayout implements GestureDetector.OnGestureListener {
 
     private static final String TAG = CustomTouchRelativeLayout.class.getSimpleName();
+
+    private static final String OUTCOME_NONE = "none";
+    private static final String OUTCOME_TAP = "tap";
+    private static final String OUTCOME_SCROLL = "scroll";
+    private static final String OUTCOME_LONG_PRESS = "long press";
+    private static final String OUTCOME_FLING = "fling";
+
+    // What the detector last reported for the current gesture. Used for logging only.
+    private String mGestureOutcome = OUTCOME_NONE;
     private GestureDetector mGestureDetector;
     private OnTouchClickListener onTouchClick;
 
@@ -69,7 +80,9 @@
 
     @Override
     public boolean onSingleTapUp(MotionEvent e) {
-        LogFacade.debug(TAG, "CustomTouchRelativeLayout --onSingleTapUp " + e+e.getAction());
+        mGestureOutcome = OUTCOME_TAP;
+        LogFacade.debug(TAG, "onSingleTapUp " + describePress(e)
+                + ", listener=" + (onTouchClick != null));
         // Every tap sends true, and then the optional listener runs.
         notifyChatInputSwitch(true);
         if (onTouchClick != null) {
@@ -80,27 +93,67 @@
 
     @Override
     public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+        // Called for many move events, so only note it here and log once at the end.
+        mGestureOutcome = OUTCOME_SCROLL;
 
         return false;
     }
 
     @Override
     public void onLongPress(MotionEvent e) {
+        mGestureOutcome = OUTCOME_LONG_PRESS;
 
     }
 
     @Override
     public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+        mGestureOutcome = OUTCOME_FLING;
 
         return false;
     }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
+        final int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            mGestureOutcome = OUTCOME_NONE;
+        }
         // The detector's result is ignored, so child views get every event exactly as they would
         // without the detector.
         mGestureDetector.onTouchEvent(ev);
-        return super.dispatchTouchEvent(ev);
+        boolean handled = super.dispatchTouchEvent(ev);
+        logGesture(action, ev, handled);
+        return handled;
+    }
+
+    /**
+     * Logs how a gesture ended, or that its down event was not handled. In the second case the
+     * parent normally sends no further events, so the detector cannot see a tap.
+     */
+    private void logGesture(int action, MotionEvent ev, boolean handled) {
+        switch (action) {
+            case MotionEvent.ACTION_DOWN:
+                if (!handled) {
+                    LogFacade.debug(TAG, "down not handled, the rest of this gesture is not"
+                            + " expected here, " + describePress(ev));
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                LogFacade.debug(TAG, "gesture ended, outcome=" + mGestureOutcome
+                        + ", handled=" + handled + ", " + describePress(ev));
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                LogFacade.debug(TAG, "gesture cancelled, outcome=" + mGestureOutcome
+                        + ", handled=" + handled + ", " + describePress(ev));
+                break;
+            default:
+                break;
+        }
+    }
+
+    private static String describePress(MotionEvent e) {
+        return "x=" + e.getX() + ", y=" + e.getY()
+                + ", heldMs=" + (e.getEventTime() - e.getDownTime());
     }
 
 
